The gender and first-weekday drop-downs show both options identically, so once a menu is open nothing tells the user which value is currently saved. They have to remember the label behind the popup. When the menu opens, the saved option should stand out from the other one. If nothing recognisable is saved yet, both options should stay as they look today.

Each tap on the gender or weekday row inflates a fresh popup layout, wires the two LinearLayout rows (ll_male/ll_female, ll_sunday/ll_monday) and shows it under the tapped row. Nothing in that setup reads PrefManager. The rows therefore always look the same, even though the saved value sits in PrefManager and appears on the label the popup covers. That is the gap: the menu offers a choice without showing the current state.

The popup is rebuilt on every call, so any visual state I put on the rows starts clean each time. I don't have to reset it after a selection. I will add one private helper that takes the saved string and the two rows with their literal values. It leaves the matching row fully opaque and dims the other with setAlpha. Both popups call it after their listeners are wired and before showAsDropDown. I prefer alpha to setSelected or setActivated because I cannot be sure the row backgrounds in menu_gender and menu_week_day react to those states, and alpha works on any view. Adding a new colour or drawable resource would also mean editing files outside this class. One helper shared by both popups keeps the two menus consistent and avoids duplicating the comparison.

The saved value is read the same way setDefaultData reads it, by concatenating with an empty string. That works whatever type the getters return, and a null becomes the text "null". The comparison uses the same literals the listeners already write: "Male"/"Female" and "Sunday"/"Monday". That keeps the highlighting in step with what gets stored. If the saved text matches neither literal, for example on a first run before PrefManager holds one of these values, or with different casing, the helper returns early. Both rows stay fully opaque, so the menu looks exactly as it does now instead of dimming everything. The weight and height popups are left alone. Their rows come from WeightAdapter and HeightAdapter, and marking a row there would belong in those adapters.

Two examples. With "Female" saved, today both gender rows show at alpha 1. Afterwards ll_female stays at 1f and ll_male is drawn at 0.5f. With nothing saved, "" + null gives "null", which matches neither literal, so both rows stay at 1f, as they do today. Tapping the dimmed row still works exactly as before, since its click listener is untouched. It saves the value, updates the label and dismisses the popup. The next time the menu opens, the highlighting follows the new saved value.

A test should open each menu and check the row alpha values for each saved value: the saved row at 1, the other at 0.5. It should also check that an unknown saved value leaves both rows at 1. A further check should confirm that clicking the dimmed row still stores its literal and updates the label text.

@@ -169,6 +169,9 @@
         popup.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.transperent_bg));
         popup.setContentView(popupview);
 
+        // Reads the saved value the same way setDefaultData does, so the open menu shows it.
+        markSavedChoice("" + prefManager.getGender(), ll_male, "Male", ll_female, "Female");
+
         // Anchored to v, the row that was clicked, so the menu opens directly beneath it.
         popup.showAsDropDown(v);
 
@@ -271,9 +274,27 @@
         popup.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.transperent_bg));
         popup.setContentView(popupview);
 
+        markSavedChoice("" + prefManager.getWeekDay(), ll_sunday, "Sunday", ll_monday, "Monday");
+
         popup.showAsDropDown(v);
 
 
+    }
+
+    /**
+     * Dims the row whose value is not the saved one, so an open popup shows the current choice.
+     * When the saved value matches neither row, both stay fully opaque. The popups are rebuilt on
+     * every tap, so the alpha never has to be reset afterwards.
+     */
+    private void markSavedChoice(String saved, LinearLayout first, String firstValue,
+                                 LinearLayout second, String secondValue) {
+        boolean firstSaved = firstValue.equals(saved);
+        boolean secondSaved = secondValue.equals(saved);
+        if (!firstSaved && !secondSaved) {
+            return;
+        }
+        first.setAlpha(firstSaved ? 1f : 0.5f);
+        second.setAlpha(secondSaved ? 1f : 0.5f);
     }
 
 
